The update path of the animated emoji widget provider is hard to follow. The frame-advance step in `onReceive` calls `getAnimationState()` a dozen times. It tests `holdingFrame` inside a branch that already excludes it, and it assigns a frame index that is immediately overwritten. The update action string is written out twice, the widget id array is null-checked twice, and `onDisabled` counts every enabled state when it only needs to know whether any is left. I want this logic made clear and compact without changing behaviour: the same frames in the same order, the same 150 ms hold, and the same service start and stop decisions.

Today `onReceive` does three things inline for the `com.selvirel.commonlib.WIDGET_UPDATE` action. It looks up the widget ids, marks the subclass's `AnimationState` enabled if any ids exist, and steps the animation. It then draws every widget at the chosen frame. The stepping is where the awkwardness piles up. Every read and write goes through `getAnimationState()`. The local `frameIndex` starts at 0 and is overwritten before it is ever read. The else branch of `if (getAnimationState().holdingFrame)` opens with `if (!getAnimationState().holdingFrame)`, which is always true there. The long comment that explains the cycle sits in the middle of the broadcast handling rather than next to the logic it describes.

The cause is that the frame state machine has no home of its own. I want to move it into a private static method on the provider that takes the `AnimationState` and returns the frame to show. `AnimationState` is defined elsewhere. Putting the method on that class would mean editing a second file for what is a change in this provider's own logic. A static helper here can read and write the same package-visible fields the inline code already uses. Making it static also makes plain that it depends only on the state passed in and the clock.

`holdingFrame` reads inverted: true means the animation is advancing, and false means the last frame is being held. I keep that naming because the field belongs to `AnimationState` and other code probably relies on it. The helper keeps both checks on the field in the same order. When it is set, it increments `frameIndex`, takes it modulo `frameCount`, and starts the hold on the last frame. When it is clear, the branch collapses from a redundant nested `if` to `else if (elapsed > HOLD_MILLIS) … else …`. `System.currentTimeMillis()` is still called at the same two points, so timing behaviour does not shift. The literal 150 becomes a named constant so the hold length reads as intent rather than a bare number.

One detail matters for exactness. When a hold expires, the current code shows `frameIndex % frameCount` as computed before the reset to -1, not a hard-coded last frame. The helper does the same. It computes the modulo first, then resets the field and returns the computed value. If a state starts with `holdingFrame` clear and `frameIndex` at 0, the first expired update still shows frame 0 rather than the last frame, just as it does now.

A worked example with a four-frame state helps, such as `heartEyesState`. Suppose `holdingFrame` is true and `frameIndex` is 2. An update increments the field to 3, and 3 % 4 is 3, which equals `frameCount - 1`. The hold starts, `holdingFrame` becomes false, and the helper returns 3. An update 100 ms later finds `holdingFrame` false and 100 not greater than 150, so it returns the last frame, 3. An update at 200 ms finds the hold expired: `holdingFrame` is set again, `frameIndex` becomes -1, and it returns 3 % 4 = 3. The next update increments to 0 and returns 0. The current lines produce exactly 3, 3, 3, 0 for the same inputs, and so do the new ones.

The action string is compared twice in `onReceive`. I want a constant for it. I also want one boolean holding the comparison result, so the "should the service be started" check and the "is this an update" branch use a single evaluation. The constant is package-visible because the update service probably sends the same action and could use it. The value stays character for character, since the broadcast protocol depends on it. The start condition keeps its order: not the disable action, and not the update action. `TextUtils.equals` has no side effects, so caching one of the two comparisons is safe.

The null handling of `appWidgetIds` is split today. The enable step guards with `appWidgetIds != null && appWidgetIds.length > 0`, and the drawing loop guards with `appWidgetIds != null` again. A comment explains the repetition. I want one null check wrapping both the enable step and the loop. The frame is advanced just before that block. Advancing the frame and setting `enabled` touch different fields, so doing the advance before the flag rather than after changes nothing observable. The animation also still advances when the id array is null, as it does today, because the advance sits outside the null check.

In `onDisabled`, the code counts enabled states into `enabledCount` and then compares it with zero. That only answers whether any state is enabled. A small static helper that returns true on the first enabled state says that directly, and it stops early. It iterates `animationStates` in the same order the counting loop does. The decision to clear `serviceStarted` and stop `EmojiWidgetUpdateService` is unchanged. I also considered folding this check into `startUpdateService`, but that would change when the service starts, which I do not want here.

What else has to move: the long comment describing the 1, 2, 3, held, 0 cycle goes with the helper as its javadoc. The "Null is checked again" comment goes away, since it would no longer be true. The enabled-flag comment moves inside the merged null check, next to the line it explains. Nothing callers use changes name or visibility. `serviceStarted`, `animationStates`, the four states and the abstract `getAnimationState()` keep their declarations. I know of a test that resets `serviceStarted`, walks `animationStates`, and drives an `EmojiWidgetProvider2` with update, enable and widget-update intents, so all of those must stay accessible as they are.

I leave `updateWidget` and `onUpdate` alone. The drawing and launch-intent code has its own small redundancies, but it is not part of the broadcast state handling this change is about. Touching it would blur the purpose.

For edge cases: a state with `frameCount` of 2, like `dizzyState`, reaches the last frame after one increment from 0. The hold logic treats it identically. A null or empty id array still advances the state and draws nothing. A second provider instance of the same subclass shares the static state, because the helper receives the same object `getAnimationState()` returns.

A test should pin the frame sequence across the hold boundary. That means repeated update broadcasts to one placed widget, probably through the existing `EmojiWidgetProvider2` path, asserting the drawable resource on each update. It should check that frames climb to the last one, stay there until more than 150 ms have passed, and then restart at 0. A second case should disable every state, assert that `serviceStarted` ends false, then enable one state, disable it, and check the service is stopped only after the last one goes.

@@ -25,6 +25,12 @@
 import java.util.LinkedList;
 
 public abstract class EmojiWidgetProvider extends AppWidgetProvider {
+
+	/** Broadcast action sent by the update service to advance the animation. */
+	static final String ACTION_WIDGET_UPDATE = "com.selvirel.commonlib.WIDGET_UPDATE";
+
+	/** How long the last frame stays on screen before the animation restarts, in ms. */
+	private static final long HOLD_MILLIS = 150;
 
 	private void updateWidget(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId, int frameIndex) {
 
@@ -59,15 +65,8 @@
 		Log.d("EmojiWidgetProvider", "onDisabled");
 		getAnimationState().enabled = false;
 		super.onDisabled(context);
-		// Counts the widget types still enabled across the shared states. The service stops only
-		// when none is left.
-		int enabledCount = 0;
-		for (AnimationState animationState : EmojiWidgetProvider.animationStates) {
-			if (animationState.enabled) {
-				enabledCount++;
-			}
-		}
-		if (enabledCount == 0) {
+		// The service stops only when no widget type is left enabled across the shared states.
+		if (!anyStateEnabled()) {
 			serviceStarted = false;
 			Intent intent = new Intent(context, EmojiWidgetUpdateService.class);
 			context.stopService(intent);
@@ -86,50 +85,25 @@
 	public void onReceive(final Context context, final Intent intent) {
 		super.onReceive(context, intent);
 		String action = intent.getAction();
+		boolean widgetUpdate = TextUtils.equals(ACTION_WIDGET_UPDATE, action);
 		// Any broadcast except the disable action and the service's own update starts the service
 		// when the flag is clear; an update still queued when the last widget goes must not restart it.
-		if (!TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED, action)
-				&& !TextUtils.equals("com.selvirel.commonlib.WIDGET_UPDATE", action)) {
+		if (!TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED, action) && !widgetUpdate) {
 			startUpdateService(context);
 		}
-		if (TextUtils.equals("com.selvirel.commonlib.WIDGET_UPDATE", action)) {
+		if (widgetUpdate) {
+			final AnimationState state = getAnimationState();
 			ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
 			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-			// The enabled flags live in memory only and start clear after a process restart; the
-			// service's updates set them again for each type that still has widgets.
-			if (appWidgetIds != null && appWidgetIds.length > 0) {
-				getAnimationState().enabled = true;
-			}
-			
-			// Frames advance by one per update while holdingFrame is set. Reaching the last frame
-			// starts the hold, and that frame keeps showing until more than 150 ms have passed.
-			// Then frameIndex becomes -1, so the next increment restarts at frame 0. With 4 frames
-			// the updates show 1, 2, 3, then 3 again while held, then 0, 1, 2, 3.
-			int frameIndex = 0;
-			if (getAnimationState().holdingFrame) {
-				getAnimationState().frameIndex++;
-			}
-			frameIndex = getAnimationState().frameIndex % getAnimationState().frameCount;
-			if (getAnimationState().holdingFrame) {
-				if (frameIndex == getAnimationState().frameCount - 1) {
-					getAnimationState().holdStartTime = System.currentTimeMillis();
-					getAnimationState().holdingFrame = false;
+			final int frameIndex = advanceFrame(state);
+			if (appWidgetIds != null) {
+				// The enabled flags live in memory only and start clear after a process restart; the
+				// service's updates set them again for each type that still has widgets.
+				if (appWidgetIds.length > 0) {
+					state.enabled = true;
 				}
-			} else {
-				if (!getAnimationState().holdingFrame) {
-					if (System.currentTimeMillis() - getAnimationState().holdStartTime > 150) {
-						getAnimationState().holdingFrame = true;
-						getAnimationState().frameIndex = -1;
-					} else {
-						frameIndex = getAnimationState().frameCount - 1;
-					}
-				}
-			}
-			
-			// Null is checked again because the enable step above is skipped for a null array.
-			if(appWidgetIds != null) {
-				for(int widgetId : appWidgetIds) {
+				for (int widgetId : appWidgetIds) {
 					updateWidget(context, appWidgetManager, widgetId, frameIndex);
 				}
 			}
@@ -164,6 +138,43 @@
 	 * that subclass share its counters.
 	 */
 	abstract AnimationState getAnimationState();
+
+	/**
+	 * Moves the state on by one update and returns the frame to show. Frames advance by one per
+	 * update while holdingFrame is set. Reaching the last frame starts the hold, and that frame
+	 * keeps showing until more than HOLD_MILLIS have passed. Then frameIndex becomes -1, so the
+	 * next increment restarts at frame 0. With 4 frames the updates show 1, 2, 3, then 3 again
+	 * while held, then 0, 1, 2, 3.
+	 */
+	private static int advanceFrame(final AnimationState state) {
+		final int lastFrame = state.frameCount - 1;
+		if (state.holdingFrame) {
+			state.frameIndex++;
+		}
+		int frameIndex = state.frameIndex % state.frameCount;
+		if (state.holdingFrame) {
+			if (frameIndex == lastFrame) {
+				state.holdStartTime = System.currentTimeMillis();
+				state.holdingFrame = false;
+			}
+		} else if (System.currentTimeMillis() - state.holdStartTime > HOLD_MILLIS) {
+			state.holdingFrame = true;
+			state.frameIndex = -1;
+		} else {
+			frameIndex = lastFrame;
+		}
+		return frameIndex;
+	}
+
+	/** Whether any widget type is still enabled across the shared states. */
+	private static boolean anyStateEnabled() {
+		for (AnimationState animationState : animationStates) {
+			if (animationState.enabled) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	static boolean serviceStarted = false;
 
